The location reminder list mishandles its pull-down indicator and its reloads. Any data change stops the refresh indicator, including a single row update. So if one reminder changes while a pull-down reload is still running, the spinner disappears before the list has reloaded. The list can also ask for a full reload several times at once. Becoming visible, resuming on the selected tab and pulling down each start a new load even while one is already running, which wastes requests. Only a finished full reload should stop the indicator, and only one full reload should run at a time.

Three triggers in the fragment start a reload. `onFragmentVisibleChange(true)` calls `presenter.loadFences()`, as does `onResume` when `checkMainSelectTab("地点")` is true. The pull-down listener's `onRefresh` does the same. None of them knows whether a load is already running. The presenter reports back through `onDataChanged(int position)`. The first thing that method does is call `refreshLayout.refreshComplete()`, whatever the position is. After that, -1 means `notifyDataSetChanged()` and any other value means `notifyItemChanged(position)`.

The first weakness is that `refreshComplete()` runs for row updates too. A positive position is a single-row change, probably from toggling or editing one reminder, not the end of a load. Suppose the user pulls down and a row update for position 2 arrives before the reload answers. The indicator stops at that row update, and the real reload lands later with no feedback. The indicator belongs to the full reload, so only the -1 report should end it.

The second weakness is duplicate loads. When the fragment first appears while its tab is selected, both the visibility callback and `onResume` can fire close together. Today that means two `loadFences()` calls for the same data. A pull-down during an ongoing load adds a third. The later requests only repeat a request that has not answered yet.

I want to send all three triggers through one private helper. It starts a load only when none is pending, sets a pending flag first and then calls `presenter.loadFences()`. The flag is set before the call so that a presenter answering synchronously still clears it correctly. In `onDataChanged`, the -1 branch clears the flag and stops the indicator. Row updates leave both alone and only notify their row. The class comment already says that each load ends in `onDataChanged`, and a full load replaces the list, so it probably reports -1. I still need to check in `FencePresenter` that its failure path also reports -1. If it does not, the flag would stay set and block later reloads.

The code suggests another approach: keep the calls where they are and only wrap `refreshComplete()` in a `position == -1` check. That fixes the spinner but not the repeated requests. Tracking the pending reload fixes both, because the same -1 signal that stops the indicator also reopens the gate. A counter of outstanding loads would be needed only if overlapping loads were wanted, and they are not. Skipping a trigger while a load is pending loses nothing, because that load returns the same fresh list.

Pull-down while a load is pending is an edge case. The helper skips the request, the indicator keeps spinning, and when the pending load reports -1 the indicator stops. That is the right outcome. A reload started by visibility or resume also reaches `refreshComplete()`, just as it does today, so nothing changes there. The guard on `adapter` and `recyclerView` stays after the indicator handling, so a finished reload still stops the spinner and clears the flag even when the list views are not set. The comment about that ordering has to be reworded, because it now sits inside the -1 branch.

Here are two examples. First display with the tab selected: today the visibility callback and `onResume` give two `loadFences()` calls. With the change, the first call sets the flag and the second returns early, so there is one call, and the flag clears at `onDataChanged(-1)`. A pull-down followed by a row update at position 2: today `refreshComplete()` runs at position 2. With the change it waits until `onDataChanged(-1)` arrives, and position 2 only calls `notifyItemChanged(2)`.

A test should check several things. Two triggers in a row produce one presenter load. A trigger after `onDataChanged(-1)` produces a new load. `onDataChanged(3)` neither stops the indicator nor reopens the gate. `onDataChanged(-1)` stops the indicator even when the adapter has not been created.

@@ -22,6 +22,8 @@
     private PullRefreshLayout refreshLayout;
     private FenceAdapter adapter;
     private FencePresenter presenter;
+    // True from the moment a full reload is requested until onDataChanged(-1) reports it done.
+    private boolean reloadPending;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            presenter.loadFences();
+            reloadFences();
         }
     }
 
@@ -55,8 +57,20 @@
     public void onResume() {
         super.onResume();
         if (checkMainSelectTab("地点")) {
-            presenter.loadFences();
+            reloadFences();
         }
+    }
+
+    /**
+     * Starts a full reload unless one is already pending. Visibility, resume and pull-down can fire
+     * close together, and a second request would only repeat the one still waiting for its answer.
+     */
+    private void reloadFences() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        presenter.loadFences();
     }
 
     @Override
@@ -67,7 +81,7 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.loadFences();
+            reloadFences();
         }
 
         // Load-more is not used; only pull-down refresh triggers a load.
@@ -87,10 +101,14 @@
 
     @Override
     public void onDataChanged(int position) {
-        // The indicator is stopped before the guard below, so it ends even when the list views are
-        // not set.
-        if (refreshLayout != null) {
-            refreshLayout.refreshComplete();
+        // Only a finished full reload (-1) ends the pending load and stops the indicator; a single
+        // row update must not hide the spinner of a reload that is still running. This happens
+        // before the guard below, so it ends even when the list views are not set.
+        if (position == -1) {
+            reloadPending = false;
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
         }
 
         if (adapter == null || recyclerView == null) {
